When the schedule opens with a row to scroll to, `OnScrolledToIndex` is sent almost at once, while the list is still at the top. If the requested index then drops to zero, the unfinished scroll is abandoned and the list runs back up. Later requests on the same screen are never reported at all.

Each request above zero should be reported once, after its scroll has finished or the user has taken over by dragging. A replaced request should not be reported. An index of zero should mean "no request" and leave the list where it is.

`showScheduleList` treats the requested scroll as two unrelated jobs. One `LaunchedEffect`, keyed on `content.scrollToIndex`, calls `animateScrollToItem`. A second one, keyed on `Unit`, collects `snapshotFlow { state.firstVisibleItemIndex }` and sends `OnScrolledToIndex`. Nothing connects the end of the first job to the report made by the second, and that missing connection is the root of the problem.

The collector reports too early because of how `snapshotFlow` works. It emits the current value as soon as collection starts and only afterwards emits changes. On that first emission `buttonIsVisible` is still false, so the flag is set and the event goes out. No check asks whether the list has moved, let alone whether it has reached the requested row.

Take a new list with `scrollToIndex` equal to 12. The collector starts, sees a first visible index of 0 and finds it equal to `selectedIndex`, which is also 0. It then finds `buttonIsVisible` false and sends `OnScrolledToIndex`. At that point the animation towards row 12 has barely begun, so the event announces something that has not happened yet.

The early event does real damage if the receiver answers it by clearing the request. That is probably what it is for, although the handler still has to be checked. When `scrollToIndex` goes from 12 to 0, the first effect restarts because its key has changed, and the animation towards row 12 is cancelled. The effect then calls `animateScrollToItem` with 0, since the `?.let` lets zero through. The user sees the list start moving down and then return to the top.

The opposite failure affects later requests. `buttonIsVisible` is remembered outside the `if`, so it stays true for as long as the list is composed. If a request for row 20 follows the one for row 12, the list does animate to 20, because that effect has the right key. The event is not sent a second time, however. Dropping to 0 in between does not help, because the flag outlives the collector that set it.

The simplest correct order is to scroll and then report in the same coroutine. `animateScrollToItem` is a suspend function that returns when the animation is over, so the statement after it is the right place for the event. With the effect keyed on the index, each new request above zero gets its own scroll and its own report. No flag is needed to limit the event to one per request, because the effect body runs once per key.

I considered keeping the collector and having it wait until `firstVisibleItemIndex` equals the requested index. That fails near the end of the schedule. If the last screenful holds eight rows and the request is for the second-to-last one, that row can never become the first visible item, so the event would never be sent. The return of `animateScrollToItem` covers this case as well, because the animation also ends when the list cannot scroll any further.

Zero needs an explicit decision. The present code already applies `content.scrollToIndex > 0` before it reports, so zero counts as "no request" there, while the scrolling effect treats it as a real target. I use the same test for both. With the new code, 12 followed by 0 scrolls to row 12, sends the event, restarts the effect with 0 and returns immediately, so the list stays where it is. The cost is that zero can no longer be used to send the list back to the top, and the task states this openly.

A user drag during the animation needs care. Touch input has a higher priority than a programmatic scroll, so `animateScrollToItem` then throws a `CancellationException` although the effect itself is still alive. Without handling, the coroutine would end quietly and the request would never be reported. If the request stayed in the state, the list would jump again the next time it entered composition. Taking over by hand settles the request, so I catch the exception and still report.

The same exception type also arrives when the effect itself is cancelled, either because the index has changed or because the list has left composition. Those cases must not report, since a replaced request is not finished and its successor sends its own event. Calling `ensureActive()` in the catch block separates the two: it throws again if the effect's job has been cancelled and does nothing if only the scroll was interrupted. A `finally` block would be shorter, but it would report in both cases.

Reporting later creates a small new risk. The event now goes out after the animation, and the composable may have been recomposed with a different `onEvent` by then. An effect keyed only on the index would keep the lambda from its launch. I therefore read the callback through `rememberUpdatedState`, which supplies the latest one without restarting the effect. Adding `onEvent` to the keys would be wrong, because an unstable lambda could then restart the scroll on an unrelated recomposition.

The other local values can go. `selectedIndex` is only compared with and assigned from the collected index, `calculatedItemHeight` is written but not read in this logic, and `buttonIsVisible` serves only as the one-time guard. Without the collector none of them has a purpose, nor do the runtime imports that support them. The `?.let` goes too: the plain `> 0` comparison beside it compiles only if the index is not nullable, so the comment about a null index describes a case that cannot occur.

I put the logic in its own private composable, `scrollToRequestedIndex`, which takes the list state, the index and the callback. `showScheduleList` then deals with layout and row clicks, and the rules about finishing, interruption and replacement sit next to the code that applies them. It needs imports for `LazyListState`, `rememberUpdatedState` and two names from the coroutines library on which `LaunchedEffect` is already built. The description at the top of the file also has to change, because it mentions the flags and a report made after the list is seen to scroll.

A Compose test can pin this down with a paused clock. With `scrollToIndex` at 12 and a long schedule, no event should arrive before the animation ends, and exactly one should arrive afterwards. Setting the index to 0 at that point should leave the first visible item unchanged, and a following request for 20 should produce a second event. Two more cases are worth having: a drag in the middle of the animation, which should still report once, and a change from 12 to 20 in the middle of the animation, which should report only once in total.

@@ -2,8 +2,9 @@
  * Draws a loan payment schedule screen from a MireDorState and sends every user action back
  * through one onEvent callback. showScreenState routes Content and Loading through a shared top
  * bar whose body is either the schedule list or a shimmer skeleton, while Error gets a three-slot
- * layout. The schedule list keeps its scroll position and a few flags in local remembered state,
- * scrolls to an index the state asks for, and reports back after it has seen the list scroll. Each
+ * layout. The schedule list keeps its scroll position in local remembered state, scrolls to an
+ * index above zero that the state asks for, and reports back once that scroll has finished or the
+ * user has taken it over. Each
  * row is drawn by its model type, and a click on a payment row asks for its expanded state to be
  * toggled. A translucent overlay with a progress indicator covers the screen while sharing is in
  * progress.
@@ -26,17 +27,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +58,8 @@
 import com.bumptech.glide.d_2
 import app.common.ui.ThreeSlotContainer
 import icons.R as IconsR
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import miredor.R
 import modifiers.thenIf
 import navbar.BadgedActionInfo
@@ -319,42 +319,15 @@
     content: MireDorState.Content,
     onEvent: (MireDorEvent) -> Unit,
 ) {
-    // These values live only in this composition and are not part of MireDorState. They reset if
-    // the list leaves composition, for example when the state switches back to Loading.
+    // The scroll position lives only in this composition and is not part of MireDorState. It
+    // resets if the list leaves composition, for example when the state switches back to Loading.
     val state = rememberLazyListState()
-    var selectedIndex by remember { mutableIntStateOf(0) }
-    var calculatedItemHeight by remember { mutableIntStateOf(0) }
-    var buttonIsVisible by remember { mutableStateOf(false) }
-
-    // The effect is keyed on scrollToIndex, so it restarts and animates again whenever the
-    // requested index changes. A null index launches nothing.
-    LaunchedEffect(content.scrollToIndex) {
-        content.scrollToIndex?.let {
-            state.animateScrollToItem(content.scrollToIndex)
-        }
-    }
-
-    // The collector starts only when the requested index is above zero. Because it is keyed on
-    // Unit, it is launched once and keeps running while this branch stays composed. snapshotFlow
-    // emits the current first visible index right away and again on each change. On the first
-    // emission buttonIsVisible is still false, so OnScrolledToIndex is sent exactly once for the
-    // life of this composition. When the first visible index moves, for example to 3,
-    // selectedIndex becomes 3 and calculatedItemHeight takes that item's size in pixels, or 0 if
-    // nothing is visible.
-    if (content.scrollToIndex > 0) {
-        LaunchedEffect(Unit) {
-            snapshotFlow { state.firstVisibleItemIndex }.collect { index ->
-                if (index != selectedIndex) {
-                    selectedIndex = index
-                    calculatedItemHeight = state.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
-                }
-                if (!buttonIsVisible) {
-                    buttonIsVisible = true
-                    onEvent(MireDorEvent.OnScrolledToIndex)
-                }
-            }
-        }
-    }
+
+    scrollToRequestedIndex(
+        listState = state,
+        scrollToIndex = content.scrollToIndex,
+        onEvent = onEvent,
+    )
 
     // The list uses the top bar's padding and the same 8dp spacing as the skeleton. No key is
     // given to itemsIndexed, so items are tracked by position in content.schedule.
@@ -380,6 +353,40 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * Carries out the scroll the state asks for and sends OnScrolledToIndex once per request, after
+ * the scroll is over. An index of zero means that nothing is requested: the list stays where it is
+ * and no event is sent, so clearing a finished request does not move the list back to the top.
+ */
+@Composable
+private fun scrollToRequestedIndex(
+    listState: LazyListState,
+    scrollToIndex: Int,
+    onEvent: (MireDorEvent) -> Unit,
+) {
+    // The event goes out only after the animation, and onEvent may have been replaced by a
+    // recomposition in the meantime, so the effect reads the latest callback.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // The effect is keyed on scrollToIndex, so each new request cancels the previous one and gets
+    // its own scroll and its own event.
+    LaunchedEffect(scrollToIndex) {
+        if (scrollToIndex <= 0) return@LaunchedEffect
+
+        // animateScrollToItem returns when the animation ends. For an item near the end of the
+        // list that can happen before the item becomes the first visible one.
+        try {
+            listState.animateScrollToItem(scrollToIndex)
+        } catch (e: CancellationException) {
+            // A drag by the user cancels only the animation, and the request still counts as
+            // done. If the effect itself was cancelled, by a new index or by the list leaving
+            // composition, ensureActive throws again and nothing is reported.
+            ensureActive()
+        }
+        currentOnEvent(MireDorEvent.OnScrolledToIndex)
     }
 }
 
